When an input method commits content with the read-grant flag, the commit handler requests read access to the content URI before offering it to the view. If no receiver takes the content, the handler tells the input method the commit failed but keeps the access it just requested. That access stays open to content the app never uses, until the input method or the process ends. An unconsumed commit should hand the access back. The success or failure answer to the input method, and the handling of consumed content, should stay exactly as they are.

Today onCommitContent casts the target to a View and checks two things: that the platform is API 25 or newer, and that flags carries INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Only when both hold does it call payload.requestPermission(). After that it copies the extras bundle and stores the unwrapped platform InputContentInfo under the androidx extra key. It then builds a ContentInfoCompat with SOURCE_INPUT_METHOD, the link URI and those extras, and returns whether ViewCompat.performReceiveContent gave back null. A null result means every item was consumed. Anything else means part of the content was left over and the input method is told false.

The gap is the false case after a successful requestPermission(). The handler asked for read access on behalf of the app and then learned that nothing in the app wants the content. It still never calls releasePermission(), so the grant lives on. The input method has also been told the commit failed, so from its side nothing was delivered, yet the app keeps holding access to the URI. The grant belongs to this handler because this handler requested it, so the handler should also be the one to return it once it knows nothing will use it.

I release only when two conditions hold: the permission was actually requested, and performReceiveContent returned something non-null. The clip always holds exactly one item, built from payload.getContentUri(). A non-null remainder therefore means that single item was not taken. That is the same reading the existing return statement already uses to answer false, so no new notion of "consumed" is introduced. A partially consumed case cannot occur with one item. I deliberately do not release on success, because a receiver that took the content may read the URI later or hand it to something asynchronous. That receiver also gets the platform InputContentInfo in its extras and can release it itself when it is done.

To know afterwards whether the permission was requested, the API check and the flag check become one boolean, computed once by a small static helper. The nested ifs flatten into a single `if (granted)` block, and the tail of the method reads that boolean again. The alternative is to keep the nesting and flip a local to true at the end of the inner block. That works, but it leaves two conditions stacked for what is really one question, and the flattened form reads more directly. The misplaced comment inside the API check, about the below-25 and no-flag path, moves next to the combined condition where it actually applies.

The release itself goes through a second static helper that wraps releasePermission() in the same try and catch style the request already uses. It logs under the existing "InputConnectionCompat" tag. A failure to release must not change the answer to the input method: the commit already failed, and the method still returns false. Letting an exception escape from a cleanup step would make a rejected commit crash the input connection, which is worse than a lingering grant.

The other paths stay as they are. If requestPermission() throws, the method still logs and returns false before anything is built. There is nothing to release because no grant was obtained. Without the grant flag, or below API 25, granted is false: no request is made, the extras pass through unchanged, and no release is attempted even when the content is refused. When performReceiveContent returns null, the method still returns true and touches nothing. The preference click path is untouched.

Some examples help. In the existing test, a view whose receiver takes the content is given a payload whose request succeeds, with the grant flag set. Today that gives requestPermission(), a null remainder and true. After the change it is the same, with no release call. The same view with flags 0 skips the request, gets null and returns true, both now and afterwards. A payload whose requestPermission() throws, with the grant flag, returns false at the catch both now and afterwards. The changed case is a view with no receiver that takes the content, the grant flag set, on API 25 or newer. Today that gives requestPermission() followed by false, with the grant kept. After the change it gives requestPermission(), then releasePermission(), then false.

The comments need care. The file header describes the commit path as obtaining read access and wrapping the content. It should also say that access is handed back when no receiver takes the content. The class javadoc only talks about the casts, but a caller reading it should learn that a rejected commit no longer leaves a grant behind, so I add a sentence there. The comment above the return, about performReceiveContent returning the unconsumed part, stays true and remains next to the call. A new comment explains why the release happens on the non-null path.

For tests, the existing assertions keep their results, since none of them hit the changed branch. A new case should pin down the refusal path. It should use a view whose receiver returns the content, a payload stub that records calls, and the grant flag set. It should assert false, and that releasePermission() was called exactly once after requestPermission(). A companion case with flags 0 and a refusing receiver should assert false and no release call. A third case should confirm that a release which throws still yields false rather than an exception. The taken case should assert that release is never called.

No new imports are needed. ContentInfoCompat, InputContentInfoCompat, Build and Log are all in use already. releasePermission() is the counterpart of requestPermission() on the same compat class, and it does the platform release on API 25 and newer. Since the release only runs when granted is true, and granted already implies API 25 or newer, the older-platform path never reaches it.

@@ -3,7 +3,8 @@
  * tab, and an input method commit that turns the offered content into a receive-content request on
  * the target view. The commit path first obtains read access to the content URI when the input
  * method grants it. It then wraps the URI, its description, the link and the extras into a
- * ContentInfoCompat.
+ * ContentInfoCompat. When no receiver takes the content, the read access obtained for it is
+ * released again and the input method is told the commit failed.
  */
 package input.compat;
 
@@ -27,7 +28,8 @@
 
 /**
  * target is cast per callback: to SettingsFragment in onPreferenceClick and to View in
- * onCommitContent. Any other type throws ClassCastException.
+ * onCommitContent. Any other type throws ClassCastException. A commit that no receiver consumes
+ * gives back the URI read permission it requested, so a rejected commit leaves no grant behind.
  */
 public final class ContentCommitHandler implements InputConnectionCompat.OnCommitContentListener, Preference.OnPreferenceClickListener {
     public final Object target;
@@ -54,26 +56,24 @@
         View view = (View)target;
 
         // On API 25+, request the URI permission the IME granted and pass the content info along.
-        if (Build.VERSION.SDK_INT >= 25) {
-            // Below API 25, or without the grant flag, no permission is requested and the extras
-            // pass through unchanged.
-            if ((flags & android.view.inputmethod.InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)
-                    != 0) {
-                try {
-                    // Read access to the URI has to be requested before the view reads it.
-                    payload.requestPermission();
-                } catch (Exception e) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                    return false; // Return false to the IME to indicate that the operation failed.
-                }
-                // A copy is made so the caller's Bundle is not changed by the added extra; a null
-                // bundle becomes a new empty one.
-                opts = (opts == null) ? new Bundle() : new Bundle(opts);
-                InputContentInfo info = (InputContentInfo) payload.unwrap();
-                // The platform info is stored in the extras under the androidx key so it travels
-                // with the content to the receiver.
-                opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        // Below API 25, or without the grant flag, no permission is requested and the extras
+        // pass through unchanged.
+        boolean granted = hasReadGrant(flags);
+        if (granted) {
+            try {
+                // Read access to the URI has to be requested before the view reads it.
+                payload.requestPermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                return false; // Return false to the IME to indicate that the operation failed.
             }
+            // A copy is made so the caller's Bundle is not changed by the added extra; a null
+            // bundle becomes a new empty one.
+            opts = (opts == null) ? new Bundle() : new Bundle(opts);
+            InputContentInfo info = (InputContentInfo) payload.unwrap();
+            // The platform info is stored in the extras under the androidx key so it travels
+            // with the content to the receiver.
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
         ClipData clip = new ClipData(payload.getDescription(),
@@ -86,6 +86,30 @@
         builder.setExtras(opts);
         // performReceiveContent returns the part that no receiver consumed; null means everything
         // was taken, which the input method is told is a success.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The single item was not taken, so the read access requested above is handed back
+        // instead of being held until the input method or the process goes away.
+        if (granted) {
+            releaseGrant(payload);
+        }
+        return false;
+    }
+
+    private static boolean hasReadGrant(int flags) {
+        return Build.VERSION.SDK_INT >= 25
+                && (flags & android.view.inputmethod.InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)
+                != 0;
+    }
+
+    private static void releaseGrant(InputContentInfoCompat payload) {
+        try {
+            payload.releasePermission();
+        } catch (Exception e) {
+            // The commit has already failed; a release error must not change that answer.
+            Log.w("InputConnectionCompat", "Unconsumed content from IME; releasePermission() failed", e);
+        }
     }
 }
